Every request method in ApiRepository carries its own copy of the same closing steps: serialise the body, build a Retrofit, update the shared fields, read the service back from one of them and enqueue. The account calls also each spell out how source and medium are put together. A correction to any of this has to be repeated in up to eight methods, and a missed copy is easy to overlook. State each of these rules once, and have every request use the service it just created. Public signatures, JSON fields and their order, endpoints, loading behaviour and callbacks must stay as they are.

Six account methods, from loginWithPassword to verifyResetCaptcha, end in nearly the same way. They turn jsonObject into a request body with JSON_MEDIA_TYPE, read misUrl from RemoteConfigManager, call createRetrofit, assign lastRetrofit and apiService, and pass a Call to enqueueResponse. The only real difference between these endings is the ApiService method that gets called. fetchCurrencyRates and fetchNews repeat the Retrofit part of this sequence with another base URL.

The repetition matters because these steps carry rules. One rule is that misUrl is read on every call, so that a changed remote URL takes effect on the next request. That is explained only in loginWithPassword, while the other five account methods follow it silently. If somebody changes how the base URL is chosen, they have to find all six copies, and the compiler does not report one that is forgotten.

The source and medium pair has the same problem. Each account method writes the two fields next to each other, and medium is always the source, an underscore and AppInfo.getMediumSuffix(). What varies is the source: login, register, sendCaptcha and verifyResetCaptcha take it from AppInfo.getSource(), whereas resetPassword and deleteAccount take it from the signature_msg config value. That difference is deliberate as far as I can tell, so I have to preserve it and not unify it.

There is also an awkward detail in how the service is used. Each method assigns the new service to apiService, which is a mutable field of a singleton, and then calls apiService!! to make the request. The method already has retrofitLocal as a local value, yet it goes through shared state for the last step. This works as long as nothing else assigns the field between the write and the read.

Suppose fetchNews runs on one thread and fetchCurrencyRates on another. If fetchCurrencyRates assigns apiService after fetchNews has assigned it but before fetchNews calls getMoreNews("1007"), the present lines issue the news request through the service for build_currency_host. With the new lines, fetchNews holds its own service in a local value, so the same interleaving still leaves the currency service in apiService, but the news call uses the service that was made for m_newsURL. The screens probably call these methods from the main thread, so I treat this as a latent fault and not as something that happens daily.

I split the shared part into three private functions, because there are three separate rules. openService takes a base URL, builds the Retrofit, updates lastRetrofit and apiService, and returns the service. sendAccountCall serialises the JSON, opens a service on misUrl and enqueues the Call. putSourceAndMedium writes the two origin fields. The currency and news methods need only openService, since they have no JSON body and use their own typed enqueue helpers.

An obvious alternative is a single function that receives all account fields as parameters and builds the whole body. I decide against it because the bodies really differ: register has a nested userInfo, resetPassword has confirmPassword, and deleteAccount sends no areaCode. A function with optional arguments for all of these would hide the differences that a reader needs to see. Each method therefore keeps its own list of fields, and only the identical parts move out.

Another option is to start every account body from a common object that already contains source and medium. That would move those two keys to the front of the bodies where they now come after the phone number and other fields. The server probably ignores key order, but I have no reason to alter the serialised text, so putSourceAndMedium is called at the exact point where each method wrote the pair before.

For the endpoint I pass a lambda that receives the service and the body and returns a Call of FBHJResponse. I give it two ordinary parameters and not a receiver, because with a receiver the call inside register would read as register(body) and look like recursion. sendCaptcha fits the same shape: its lambda holds the existing test, so a captchaScope of 0 goes to sendVerificationCode and any other value, such as 1, goes to getResetPwdCaptcha.

With a source of "abc" and a suffix of "x", loginWithPassword now writes source "abc" and medium "abc_x", and putSourceAndMedium produces the same two values in the same order. For resetPassword with a signature_msg of "s" and the same suffix, both versions give source "s" and medium "s_x". The config value is looked up once for the pair where the present lines look it up twice, and this makes no difference to the result.

A missing source needs some care. AppInfo.getSource() is passed straight to JSONObject.put today, and put with a null value leaves the key out. If the new function declared its parameter as a non-null String, a null coming from Java code would turn into an exception. I declare it as String?, so a null source still omits the source field, and medium still becomes the text "null_x" for the suffix "x". That is not a good value, but it is what is sent now, and improving it is a separate question.

The order of side effects also has to hold. The loading indicator is shown before the body is assembled, and I leave that call in each public method instead of moving it into sendAccountCall, where it would run after the fields are put. Inside sendAccountCall the body is serialised before misUrl is read, as it is now. The fields lastRetrofit and apiService are public, so other code may read them, and openService keeps assigning both on every request.

The public methods keep their parameters, so callers need no adjustment; for example, the registration screen calls sendCaptcha with scope 0 and the forgotten-password screen calls it with scope 1. The comment on lastRetrofit says that every request method assigns it, which stops being literally true, so it should name openService. The explanations of medium and of reading misUrl move to the functions that now contain those rules.

Tests should pin down what goes over the wire. For each account method, a mock server can check the path, the HTTP method and the exact JSON text, with separate cases for captchaScope 0 and 1, and for a source taken from signature_msg. A further check should assert that apiService and lastRetrofit are replaced by each request. For the shared field, a test can make two requests with different base URLs and confirm that each arrives at its own host, although forcing the exact interleaving between threads would need more machinery than it is worth.

@@ -64,7 +64,7 @@
     @JvmField
     var retrofit: Retrofit? = null
     /**
-     * Every request method assigns it right after calling createRetrofit, so it normally equals
+     * openService assigns it right after calling createRetrofit, so it normally equals
      * retrofit.
      */
     @JvmField
@@ -210,18 +210,10 @@
         // optString does not throw, so a missing signature_msg still sends this field, with an
         // empty value.
         jsonObject.put("smsSignature", ConfigUtil.instance().mConfigObject.optString("signature_msg"))
-        jsonObject.put("source", AppInfo.getSource())
-        // medium joins the source and the suffix with an underscore: source "abc" and suffix "x"
-        // give "abc_x".
-        jsonObject.put("medium", "${AppInfo.getSource()}_${AppInfo.getMediumSuffix()}")
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        // misUrl is read on every call and a new Retrofit is built from it, so a changed remote
-        // URL takes effect on the next request.
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        enqueueResponse(activity, apiService!!.login(requestBody), callback)
+        putSourceAndMedium(jsonObject, AppInfo.getSource())
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            service.login(body)
+        }
     }
 
     /**
@@ -241,8 +233,7 @@
         jsonObject.put("phoneNumber", mobile)
         jsonObject.put("password", password)
         jsonObject.put("verificationCode", pinCode)
-        jsonObject.put("source", AppInfo.getSource())
-        jsonObject.put("medium", "${AppInfo.getSource()}_${AppInfo.getMediumSuffix()}")
+        putSourceAndMedium(jsonObject, AppInfo.getSource())
         val userInfo = JSONObject()
         // brand reuses the signature_msg config value that the other calls send as smsSignature.
         userInfo.put("brand", ConfigUtil.instance().mConfigObject.optString("signature_msg"))
@@ -250,13 +241,9 @@
         userInfo.put("appVersion", AppInfo.getVersionName())
         userInfo.put("appId", AppConstants.APP_ID)
         jsonObject.put("userInfo", userInfo)
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        val call = apiService!!.register(requestBody)
-        enqueueResponse(activity, call, callback)
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            service.register(body)
+        }
     }
 
     /**
@@ -273,8 +260,7 @@
     ) {
         activity?.showLoading()
         val jsonObject = JSONObject()
-        jsonObject.put("source", ConfigUtil.instance().mConfigObject.optString("signature_msg"))
-        jsonObject.put("medium", "${ConfigUtil.instance().mConfigObject.optString("signature_msg")}_${AppInfo.getMediumSuffix()}")
+        putSourceAndMedium(jsonObject, ConfigUtil.instance().mConfigObject.optString("signature_msg"))
         jsonObject.put("areaCode", 86)
         jsonObject.put("phoneNumber", mobilePhone)
         jsonObject.put("verificationCode", code)
@@ -285,12 +271,9 @@
         jsonObject.put("password", password)
         // confirmPassword repeats password, so the two values can never differ in this request.
         jsonObject.put("confirmPassword", password)
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        enqueueResponse(activity, apiService!!.resetPwd(requestBody), callback)
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            service.resetPwd(body)
+        }
     }
 
     /**
@@ -309,20 +292,15 @@
         jsonObject.put("phoneNumber", phone)
         jsonObject.put("captchaScope", captchaScope)
         jsonObject.put("smsSignature", ConfigUtil.instance().mConfigObject.optString("signature_msg"))
-        jsonObject.put("source", AppInfo.getSource())
-        jsonObject.put("medium", "${AppInfo.getSource()}_${AppInfo.getMediumSuffix()}")
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        // Scope 0 uses the verification-code endpoint, any other scope the reset-password captcha
-        val call = if (captchaScope == 0) {
-            apiService!!.sendVerificationCode(requestBody)
-        } else {
-            apiService!!.getResetPwdCaptcha(requestBody)
-        }
-        enqueueResponse(activity, call, callback)
+        putSourceAndMedium(jsonObject, AppInfo.getSource())
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            // Scope 0 uses the verification-code endpoint, any other scope the reset-password captcha
+            if (captchaScope == 0) {
+                service.sendVerificationCode(body)
+            } else {
+                service.getResetPwdCaptcha(body)
+            }
+        }
     }
 
     /**
@@ -337,16 +315,12 @@
     ) {
         activity?.showLoading()
         val jsonObject = JSONObject()
-        jsonObject.put("source", ConfigUtil.instance().mConfigObject.optString("signature_msg"))
-        jsonObject.put("medium", "${ConfigUtil.instance().mConfigObject.optString("signature_msg")}_${AppInfo.getMediumSuffix()}")
+        putSourceAndMedium(jsonObject, ConfigUtil.instance().mConfigObject.optString("signature_msg"))
         jsonObject.put("phoneNumber", mobilePhone)
         jsonObject.put("password", password)
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        enqueueResponse(activity, apiService!!.deleteUser(requestBody), callback)
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            service.deleteUser(body)
+        }
     }
 
     /**
@@ -364,15 +338,10 @@
         jsonObject.put("areaCode", 86)
         jsonObject.put("phoneNumber", mobilePhone)
         jsonObject.put("verificationCode", code)
-        jsonObject.put("source", AppInfo.getSource())
-        jsonObject.put("medium", "${AppInfo.getSource()}_${AppInfo.getMediumSuffix()}")
-        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val base = RemoteConfigManager.instance().misUrl
-        val retrofitLocal = createRetrofit(base)
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        val call = apiService!!.validateResetPwdCaptcha(requestBody)
-        enqueueResponse(activity, call, callback)
+        putSourceAndMedium(jsonObject, AppInfo.getSource())
+        sendAccountCall(activity, jsonObject, callback) { service, body ->
+            service.validateResetPwdCaptcha(body)
+        }
     }
 
     /**
@@ -381,11 +350,8 @@
      */
     fun fetchCurrencyRates(activity: BaseActivity?, callback: CurrencyCallback) {
         activity?.showLoading()
-        val retrofitLocal = createRetrofit(ImageName.getApp().getString(R.string.build_currency_host))
-        lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        val call = apiService!!.getLatestCurrency()
-        enqueueCurrency(activity, call, callback)
+        val service = openService(ImageName.getApp().getString(R.string.build_currency_host))
+        enqueueCurrency(activity, service.getLatestCurrency(), callback)
     }
 
     /**
@@ -403,12 +369,49 @@
             activity.showLoading()
         }
         // News uses its own base URL, m_newsURL, rather than misUrl.
-        val base = RemoteConfigManager.instance().m_newsURL
-        val retrofitLocal = createRetrofit(base)
+        val service = openService(RemoteConfigManager.instance().m_newsURL)
+        // id fills the {homeNewsId} path segment, which Retrofit URL-encodes by default.
+        enqueueNews(activity, service.getMoreNews(id), callback)
+    }
+
+    /**
+     * Builds a new Retrofit for baseUrl, stores it and its service in the shared fields, and
+     * returns that service. Requests go through the returned value rather than apiService, which
+     * another request may already have replaced.
+     */
+    private fun openService(baseUrl: String): ApiService {
+        val retrofitLocal = createRetrofit(baseUrl)
         lastRetrofit = retrofitLocal
-        apiService = retrofitLocal.create(ApiService::class.java)
-        // id fills the {homeNewsId} path segment, which Retrofit URL-encodes by default.
-        enqueueNews(activity, apiService!!.getMoreNews(id), callback)
+        val service = retrofitLocal.create(ApiService::class.java)
+        apiService = service
+        return service
+    }
+
+    /**
+     * Writes the two origin fields of an account body. medium joins the source and the suffix with
+     * an underscore: source "abc" and suffix "x" give "abc_x". A null source leaves the source
+     * field out, because put drops a key whose value is null.
+     */
+    private fun putSourceAndMedium(jsonObject: JSONObject, source: String?) {
+        jsonObject.put("source", source)
+        jsonObject.put("medium", "${source}_${AppInfo.getMediumSuffix()}")
+    }
+
+    /**
+     * Common last step of every account call: serialises jsonObject, opens a service on misUrl and
+     * enqueues the Call that endpoint picks. The caller has already shown loading.
+     */
+    private fun sendAccountCall(
+        activity: BaseActivity?,
+        jsonObject: JSONObject,
+        callback: ResponseCallback,
+        endpoint: (ApiService, okhttp3.RequestBody) -> retrofit2.Call<FBHJResponse>
+    ) {
+        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+        // misUrl is read on every call and a new Retrofit is built from it, so a changed remote
+        // URL takes effect on the next request.
+        val service = openService(RemoteConfigManager.instance().misUrl)
+        enqueueResponse(activity, endpoint(service, requestBody), callback)
     }
 
     /**
